ToastUtils only works when it is called on the main thread. Several screens pass a message that probably comes from a network callback, such as an HTTP error text, and such callbacks often run on a worker thread. There, creating the Toast or touching its inflated views fails or misbehaves, and the shared static Toast instances can be created twice by racing threads. show, toastCenter and toastBottom should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now, including showing the toast before the call returns.

All three public methods do their work directly on the calling thread. show first replaces the context with its application context. On the first call it then constructs toasts with new Toast(context), inflates R.layout.toast_view, fills in tvMessage and is_the_success, and calls setView. Later calls inflate a fresh view and call setView again. toastCenter and toastBottom follow the same pattern with the shared toast and the txtToast view, and differ only in gravity. Nothing in any of these paths checks or changes which thread is running.

That becomes a real problem because of how the program calls these methods. Messages like msg in InspectFragment, StageSpotCheckDetailsActivity and AddDocumentStaffActivity, and getString(R.string.err_http) in several activities, look like network results. Those are probably delivered on a background thread of the HTTP client. A Toast needs a Looper on the thread that creates it. On a plain worker thread the first show call reaches new Toast(context), which probably throws because that thread has not called Looper.prepare(). If the toast already exists, later calls still inflate views, call setText on a TextView and call setView off the main thread, which Android's view system does not allow.

There is a second, quieter problem in the same place. toasts, toast, txtToast, tvMessage and is_the_success are plain static fields, and each method uses a "create if null, otherwise reuse" check on them. If two threads call toastCenter at about the same time, both can see toast as null, and both can build a Toast and inflate a layout. The last writer then wins txtToast, which may belong to the view of the other Toast. After that, later calls set text on a view that is not the one being shown. All of this state is only consistent if one thread, the main thread, ever touches it.

So I want every public entry point to hand its work to the main thread. I will add a static Handler built on Looper.getMainLooper() and a small private helper, runOnMainThread. The helper runs a task at once when Looper.myLooper() is already the main looper and otherwise posts it. Each public method keeps its signature, resolves the application context on the calling thread, and passes a Runnable to that helper. The Runnable calls a private method that holds the existing body: showOnMainThread, toastCenterOnMainThread and toastBottomOnMainThread. Those bodies stay as they are, except that the context reassignment moves out into the public wrapper. Creating the Handler in a static field is safe from any thread, because it is bound to the main looper and not to the thread that loads the class.

I run the task directly on the main thread instead of always posting, because most callers are activities calling from click handlers or validation code on the main thread. Today, for example, toastCenter(this, "印章为空") builds or updates the toast and calls show() before it returns. If I always posted, that would move by one loop iteration. That is usually harmless, but it changes ordering relative to code that runs right after the call, such as a finish() in the same handler. The direct path keeps main-thread behaviour exactly as it is.

The code suggests a few other approaches. One is to require callers to wrap their calls in runOnUiThread. That pushes the same boilerplate into every activity and fragment. It also does nothing for InspectFragment, whose getContext() may not be an Activity, and a future caller could simply forget it. Another is to synchronize the static methods. That would fix the race but not the Looper requirement, so a worker thread would still fail inside new Toast. Building the Toast with a Looper from the calling thread would tie each instance to whichever thread happened to call first, which is worse. Sending all the work to the main looper fixes both problems at once and keeps the static-reuse design the file already relies on.

The Runnables are anonymous classes, not lambdas. Nothing else in the file needs a particular Java language level, and an anonymous class compiles on any setup this Android project might use. Because of that, the captured values must be final. That is why the public wrappers mark message and success as final, and why they store the application context in a final local, appContext, instead of reassigning the parameter as the old code did. Adding final to a parameter does not change the signature seen by callers, so every existing call still compiles unchanged.

Take InspectFragment calling show(getContext(), msg, false) from a worker thread with msg set to some error text. Under the present lines, the first such call runs new Toast(context) on that worker and probably fails with a RuntimeException about Looper.prepare(). Under the new lines, the worker only calls getApplicationContext(), builds a Runnable and posts it. On the next loop of the main thread, showOnMainThread sees toasts as null, creates it with centered gravity at offset -300, inflates toast_view, sets the failure icon because success is false, sets the text and shows it. This is the same result the call would have produced on the main thread today.

Now take SetActivity calling toastCenter(this, "清除成功") on the main thread after an earlier toastBottom. Today the else branch sets gravity to CENTER, updates txtToast and calls show() at once. With the change, Looper.myLooper() equals the main looper, so runOnMainThread runs the task inline and the exact same branch executes before toastCenter returns. No visible difference exists for this caller.

Some edge cases remain. A null context still throws a NullPointerException in the wrapper, on the calling thread, exactly as the old first line did, so that behaviour stays the same and I do not add a guard. If the calling thread has its own Looper, as a HandlerThread does, the old code would have bound the Toast to that thread. Now it always lands on the main thread, which is the only correct place for it. Posted tasks run in the order they were posted, so two quick calls from the same worker still show in order, and the later one still replaces the text of the shared instance as before.

Nothing outside the class has to change. The field names toast, toasts, txtToast, tvMessage and is_the_success stay. The three public names and their parameter lists stay. The layouts and resource IDs are used exactly as before. I need imports for android.os.Handler and android.os.Looper, placed between android.content and android.view to keep the alphabetical order. The file header should say that the public methods may be called from any thread. The existing comments about reuse and gravity remain true, because the moved bodies are the same code.

For tests, a Robolectric case should call each public method from a plain Thread, join it, and idle the main looper. It should then assert that the latest toast carries the message, and no exception should escape the worker. A second case should call toastCenter on the main thread without idling and assert that the toast text is already updated, which pins down the synchronous path. A third should fire toastCenter from two threads and check that only one Toast instance exists and that txtToast belongs to its view.

One thing still has to be checked: whether any caller relies on show or toastCenter throwing on a background thread to detect failure. That seems unlikely, since the calls are fire-and-forget and none of them uses a result. Also, a posted toast can appear slightly after the worker's call returns, which is the expected and harmless difference for background callers.

@@ -3,12 +3,16 @@
  * R.layout.toast_view with a message and a success or failure icon into toasts. toastCenter and
  * toastBottom share toast and its text view txtToast, and differ only in gravity. The first call
  * of each kind creates its Toast from the application context, and later calls update the reused
- * instance before show().
+ * instance before show(). Every public method may be called from any thread: the work runs at once
+ * on the main thread, and from other threads it is posted to the main looper, so the static Toast
+ * instances and their views are only ever touched by the main thread.
  */
 package com.example.administrator.yszsmanage.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,27 @@
      * when success is false.
      */
     private static ImageView is_the_success;
+    /**
+     * Bound to the main looper, so posting to it from any thread runs the toast work on the main
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
-    public static void show(Context context, String message,boolean success) {
-        context = context.getApplicationContext();
+    public static void show(Context context, final String message, final boolean success) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, success);
+            }
+        });
+    }
+
+    /**
+     * Body of show; only runs on the main thread, so the check and creation of toasts cannot race.
+     */
+    private static void showOnMainThread(Context context, String message, boolean success) {
         // Only the first call creates the toast, with the application context. Later calls reuse it
         // and keep that position and duration.
         if (toasts == null) {
@@ -73,8 +94,20 @@
     /**
      * Toast显示居中
      */
-    public static void toastCenter(Context context, String message) {
-        context = context.getApplicationContext();
+    public static void toastCenter(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toastCenterOnMainThread(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Body of toastCenter; only runs on the main thread, like every other use of toast.
+     */
+    private static void toastCenterOnMainThread(Context context, String message) {
         // toast may already exist from toastBottom; either way, this call sets center gravity
         // before showing.
         if (toast == null) {
@@ -101,8 +134,20 @@
     /**
      * Toast显示在底部
      */
-    public static void toastBottom(Context context, String message) {
-        context = context.getApplicationContext();
+    public static void toastBottom(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toastBottomOnMainThread(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Body of toastBottom; only runs on the main thread, like every other use of toast.
+     */
+    private static void toastBottomOnMainThread(Context context, String message) {
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -121,4 +166,16 @@
 
         toast.show();
     }
+
+    /**
+     * Runs the task at once when already on the main thread, so calls from activities still show
+     * the toast before returning; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
